The raw socket checks in the FIX session test search the copier's answers for a piece of text. A message whose stated body length or checksum is wrong passes as long as that text is in it, and an answer may be taken before its last message has fully arrived. Every answer read from the socket should consist of whole messages with correct length and checksum, and the test should fail, showing the text, when it does not. That check needs a case of its own, with right and wrong messages. A real counterparty would reject such messages.

The helper answer collects what the copier writes to a raw socket, shows the separators as '|', and stops as soon as the expected text is contained in what has come so far. It then returns that text as it stands. Nothing in it looks at the fields that frame a FIX message, the body length in tag 9 and the checksum in tag 10. These are what the other side of a real session checks first, so an acceptor that gets them wrong is unusable however good the rest of its message looks.

Take a heartbeat that reads 8=FIX.4.4|9=12|35=0|34=2|10=123|. The body between the length field and the checksum field is 35=0|34=2|, which is 10 characters, not 12. With the present loop, a call that expects 35=0|34=2| ends at once and hands the text back, and a caller that only looks for that fragment is content. With the new condition the stated 12 is compared with the counted 10, the text is not accepted, reading goes on until the time is up, and the assertion then fails with the text in its message.

The second weakness is where the loop stops. A socket read may return any part of what was sent. If the first read gives 8=FIX.4.4|9=10|35=0|34=2| and the trailer only comes with the next one, the present loop already sees its expected text and returns without the trailer, which then turns up at the head of the following answer. Once lengths and checksums are verified, that would show up as a false failure, so the loop has to go on until the text is both the expected one and made of whole messages. Here it reads once more, gets the trailer, and returns if the checksum is right.

I put the decision into one predicate, intact, and use it both to end the loop and to judge the result. The alternative is a stricter pattern at each call, but a pattern can only say that digits are there, not that they are the right digits, and each new call would have to remember it. Inside answer the rule covers every raw socket answer. For the checksum I use FixPeer.checksum, which fromPeer already appends after 10= when it builds a message, so it probably returns the three-digit form that the comparison needs.

The predicate walks through the text message by message and requires each one to begin exactly where the last one ended. At the end the whole text must be used up. Stray characters between messages, a cut trailer and text before the first message therefore all count as wrong. Before counting, the '|' characters are turned back into the real separator, because the checksum is taken over the bytes that were sent. The length does not depend on that, since one character replaces another. This relies on no field value containing a '|' itself.

An empty answer must stay acceptable, because silence is a legitimate outcome when a call waits for something that should not come. With no message found, the end position is 0 and so is the length of the text, so intact gives true and the empty string is returned as today. The price of the stricter loop is that a wrong message is reported only after the full waiting time. That affects failing runs only, and it keeps one rule instead of separate ones for incomplete and incorrect.

The check needs its own case, or a mistake in the pattern could make it accept anything. I build two messages with fromPeer and expect them to pass together, which also covers two messages arriving in one read. Then I want a false result for a length with an extra leading 1, for a sequence number changed from 1 to 2 so that only the checksum is off, for a second message without its last three characters, and for a stray separator between the two. None of this needs traffic, so its place in the name order should not matter.

The other copier tests use received, peerSees and args from this class, and I leave those as they are. The peer's printed output stays outside the new rule, since its lines are probably not the bare messages. What still has to be confirmed by running the session test is that the copier's logon, logout and heartbeat answers do carry correct values; if one does not, that is a defect in the copier and not a reason to soften the check.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -78,11 +80,30 @@
         return (message + "10=" + FixPeer.checksum(message) + "\u0001").getBytes();
     }
 
-    /** What the copier sent on the socket within the time, separators shown as '|'. */
+    /** A whole message with '|' as separator: the head with the length, the body it counts, the checksum. */
+    private static final Pattern MESSAGE = Pattern.compile("(8=FIX\\.4\\.4\\|9=(\\d+)\\|)(.*?\\|)10=(\\d{3})\\|");
+
+    /** Whether the text is nothing but whole messages, each with the right length and checksum. */
+    private static boolean intact(String text) {
+        Matcher m = MESSAGE.matcher(text);
+        int end = 0;
+        while (m.find() && m.start() == end) {
+            String summed = (m.group(1) + m.group(3)).replace('|', '\u0001');
+            if (Integer.parseInt(m.group(2)) != m.group(3).length()
+                    || !String.valueOf(FixPeer.checksum(summed)).equals(m.group(4))) {
+                return false;
+            }
+            end = m.end();
+        }
+        return end == text.length();
+    }
+
+    /** What the copier sent on the socket within the time, separators shown as '|'; fails unless it is intact. */
     private static String answer(Socket socket, String expected, long millis) throws IOException {
         StringBuilder text = new StringBuilder();
         byte[] chunk = new byte[4096];
-        for (long end = System.currentTimeMillis() + millis; !text.toString().contains(expected) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis;
+                !(text.toString().contains(expected) && intact(text.toString())) && System.currentTimeMillis() < end; ) {
             try {
                 int n = socket.getInputStream().read(chunk);
                 text.append(new String(chunk, 0, Math.max(n, 0)).replace('\u0001', '|'));
@@ -90,7 +111,20 @@
                 // nothing more came
             }
         }
-        return text.toString();
+        String sent = text.toString();
+        assertTrue("cut off, or wrong length or checksum: " + sent, intact(sent));
+        return sent;
+    }
+
+    @Test
+    public void answersAreCheckedForLengthChecksumAndEnd() {
+        String one = new String(fromPeer("35=0|34=1|")).replace('\u0001', '|');
+        String two = new String(fromPeer("35=1|34=2|")).replace('\u0001', '|');
+        assertTrue(one + two, intact(one + two));
+        assertFalse(intact(one.replace("|9=", "|9=1")));
+        assertFalse(intact(one.replace("|34=1|", "|34=2|")));
+        assertFalse(intact(one + two.substring(0, two.length() - 3)));
+        assertFalse(intact(one + "|" + two));
     }
 
     @Test
